A path channel describes its parent path, and likewise its next path, by three values: instance ID, name and revision. Today each value can only be set on its own, and every set notifies observers. Pointing a channel at another parent or next path therefore announces two intermediate states in which the new ID sits beside the old name or revision.

Callers need a way to change the parent path, or the next path, in one step, with observers told once, after all three values are written. The existing setters must keep behaving exactly as they do now.

The parent path of a channel is spread over three transport fields, PARENT_PATH_INST_ID, PARENT_PATH_NAME and PARENT_PATH_REV_NBR, and the next path is spread the same way over NEXT_PATH_INST_ID, NEXT_PATH_NAME and NEXT_PATH_REVISION. Each field has its own setter, and each of those setters ends in an unconditional notifyObservers(). That is fine while a single value is being corrected. It is awkward when the channel moves to a different path, because that is one change in meaning and three changes in code.

A concrete case makes it plain. Suppose a channel has parent ID 100, name "A" and revision number 1, and should now belong to 200, "B", 3. The caller uses setParentPathInstId, then setParentPathName, then setParentPathRevNbr. Observers are notified with the transport holding 200, "A", 1, then 200, "B", 1, and only then 200, "B", 3. The first two combinations never describe a real parent; they exist only because the caller has no way to say that the three values belong together.

No ordering of the calls helps. Whichever setter runs first, its notification goes out while the other two fields still belong to the old path. An observer that reads the ID together with the name at that moment gets a mismatched pair, and nothing in the notification tells it that more is coming. The cause is that writing a field and announcing it are welded together in every setter, so the remedy has to separate the two.

I want one operation per reference: changeParentPath and changeNextPath, each taking the ID, the name and the revision, writing all three and calling notifyObservers() once at the end. In the example above, changeParentPath(200L, "B", 3) produces a single notification, and the transport already holds 200, "B", 3 when it goes out.

To get there without writing each field's rule twice, I pull the guarded write out of each of the six setters into a private method, such as writeParentPathInstId or writeNextPathName. The public setter then calls that method and notifies, so its result is the same as today. The grouped operation calls three of the private methods and notifies. The comparison against the current value and the treatment of null stay in one place per field.

The more obvious shortcut is to have the grouped operation call the three public setters, but that reproduces the very notifications I am trying to avoid. Another option is a switch that suspends notification while several setters run. That puts mutable state into the object, needs a reliable release when something throws midway, and has to cooperate with a notifyObservers() that this class only calls. For two fixed groups of three fields it is more machinery than the problem deserves.

I also considered making the setters notify only when a value really changes. It would cut noise, but it does not solve this: in the example all three values change, so all three notifications would still go out. It would also alter what current observers receive, since the class comment states that notification happens even for a null or unchanged value. I leave that contract alone and let the grouped operations follow it, so they notify once even if nothing ends up being written.

Null needs a deliberate decision. In the present setters a null leaves the field as it is, and the grouped operations inherit that by sharing the same writes. With a next path of 7, "X", 2, calling changeNextPath(null, "Y", null) gives 7, "Y", 2 and one notification. The consequence is that passing a new ID with a null name keeps the old name beside it. Rejecting such a call would be stricter, but it would give null a second meaning in the same class, so I document instead that a caller moving to another path should pass all three.

The instance IDs carry an existing quirk: the setters accept a Long but compare and store data.intValue(). If the next path ID is 7 and the caller passes 4294967298, the stored value is 2. The grouped operation gives exactly the same 2, because it goes through the same write. Widening or range checking the ID is a separate question that depends on the transport and on its consumers, so I keep the narrowing and say so in the documentation of both operations.

The argument order is ID, name, revision for both operations, and the types Long, String and Integer all differ, so the compiler catches a swapped argument. The parent and the next path have the same signature shape, which means the method name alone tells them apart; calling the wrong one is possible, but no more so than with the individual setters. I choose the prefix change rather than set because these are not bean properties and should not look like ones.

The member path does not get an equivalent. The serializer reads only getMemberPathInstId for that path's value, with no name or revision next to it, so there is no group to keep consistent. That serializer works entirely through the getters, and neither their names nor their results are affected here. The new operations add no getter, so there is nothing further for it to write.

Making the grouped write a single step for observers does not make it a transaction. Another thread reading the object between two of the writes can still see a mixture, just as it can today, and I do not claim otherwise. A subclass that overrides one of the individual setters would not have its override called by the grouped operation either. I doubt that such a subclass exists, but it is worth a quick search before this goes in.

The class comment needs a small addition. It says that each field setter writes and then notifies, which remains true, but a reader should also learn there that two operations write several fields under one notification. The remarks about null, about narrowing and about notification that sit inside the setters travel with the code they describe: the field rules go to the private writes, and the notification remarks stay with the public methods.

A test should register an observer that records the three values on each notification, assuming the superclass offers a registration hook as notifyObservers() suggests. With 100, "A", 1 as the start, changeParentPath(200L, "B", 3) must record exactly one entry, 200, "B", 3, while the three individual setters must still record three. The same pair belongs to the next path. Further cases should cover a null in each position, a call with all nulls that still notifies once, and 4294967298 stored as 2 by both the setter and the grouped operation.

@@ -9,6 +9,9 @@
  * Data object for one path channel row, backed by a PathChannels transport. Each field setter
  * writes into that transport and then calls notifyObservers(), even when the value passed was null
  * or unchanged.
+ * <p> The parent path and the next path are each described by an instance ID, a name and a
+ * revision. changeParentPath() and changeNextPath() write all three values of one path and then
+ * notify observers a single time.
  */
 public class PathChannel
 extends AbstractChannelSubrate
@@ -159,11 +162,20 @@
     public void setNextPathRevision(Integer data)
     {
         // Null or an unchanged value leaves the field alone, but observers are notified anyway.
+        writeNextPathRevision(data);
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the next path revision to the transport without notifying observers.
+     */
+    private void writeNextPathRevision(Integer data)
+    {
         if (data != null && data.intValue() != transport.getNEXT_PATH_REVISION())
         {
             transport.setNEXT_PATH_REVISION(data);
         }
-        notifyObservers();
     }
 
 
@@ -208,6 +220,16 @@
 
 
     public void setParentPathInstId(Long data)
+    {
+        writeParentPathInstId(data);
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the parent path instance ID to the transport without notifying observers.
+     */
+    private void writeParentPathInstId(Long data)
     {
         // Only the low 32 bits of the Long are compared and stored. For example, 4294967297 (2^32
         // + 1) is compared and written as 1.
@@ -217,7 +239,6 @@
             // is kept only as its low 32 bits.
             transport.setPARENT_PATH_INST_ID(data.intValue());
         }
-        notifyObservers();
     }
 
 
@@ -263,14 +284,23 @@
 
     public void setParentPathName(String data)
     {
+        writeParentPathName(data);
+        // Observers are notified even when nothing was written.
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the parent path name to the transport without notifying observers.
+     */
+    private void writeParentPathName(String data)
+    {
         // A null name leaves the current name in place, so a name cannot be cleared to null
-        // through this setter.
+        // through this method.
         if (data != null)
         {
             transport.setPARENT_PATH_NAME(data);
         }
-        // Observers are notified even when nothing was written.
-        notifyObservers();
     }
 
 
@@ -345,10 +375,39 @@
     public void setParentPathRevNbr(Integer data)
     {
         // Null or an unchanged value leaves the field alone, but observers are notified anyway.
+        writeParentPathRevNbr(data);
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the parent path revision number to the transport without notifying observers.
+     */
+    private void writeParentPathRevNbr(Integer data)
+    {
         if (data != null && data.intValue() != transport.getPARENT_PATH_REV_NBR())
         {
             transport.setPARENT_PATH_REV_NBR(data);
         }
+    }
+
+
+    /**
+     * Point this channel at another parent path. All three values are written before observers
+     * are notified, and observers are notified once.
+     * <p> Each argument follows the rule of its own setter: null leaves that field as it is, and
+     * the ID is narrowed to its low 32 bits. Pass all three values when moving to a different
+     * path, because an omitted one keeps describing the old path.
+     *
+     * @param instId the instance ID of the parent path.
+     * @param name the name of the parent path.
+     * @param revNbr the revision number of the parent path.
+     */
+    public void changeParentPath(Long instId, String name, Integer revNbr)
+    {
+        writeParentPathInstId(instId);
+        writeParentPathName(name);
+        writeParentPathRevNbr(revNbr);
         notifyObservers();
     }
 
@@ -394,6 +453,16 @@
 
 
     public void setNextPathInstId(Long data)
+    {
+        writeNextPathInstId(data);
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the next path instance ID to the transport without notifying observers.
+     */
+    private void writeNextPathInstId(Long data)
     {
         // The same low-32-bit narrowing applies here. For example, 4294967298 is compared and
         // stored as 2.
@@ -401,7 +470,6 @@
         {
             transport.setNEXT_PATH_INST_ID(data.intValue());
         }
-        notifyObservers();
     }
 
 
@@ -506,10 +574,39 @@
     public void setNextPathName(String data)
     {
         // A null name leaves the current name in place, and observers are still notified.
+        writeNextPathName(data);
+        notifyObservers();
+    }
+
+
+    /**
+     * Write the next path name to the transport without notifying observers.
+     */
+    private void writeNextPathName(String data)
+    {
         if (data != null)
         {
             transport.setNEXT_PATH_NAME(data);
         }
+    }
+
+
+    /**
+     * Point this channel at another next path. All three values are written before observers are
+     * notified, and observers are notified once.
+     * <p> Each argument follows the rule of its own setter: null leaves that field as it is, and
+     * the ID is narrowed to its low 32 bits. Pass all three values when moving to a different
+     * path, because an omitted one keeps describing the old path.
+     *
+     * @param instId the instance ID of the next path.
+     * @param name the name of the next path.
+     * @param revision the revision of the next path.
+     */
+    public void changeNextPath(Long instId, String name, Integer revision)
+    {
+        writeNextPathInstId(instId);
+        writeNextPathName(name);
+        writeNextPathRevision(revision);
         notifyObservers();
     }
 
